The About screen shows the app version in two places, the line under the title and the version card, and both are typed in by hand as 2.1. Nothing ties them to the app that is actually installed, so a release that misses either one shows users a wrong number. We want both places to show the installed app's real version. The version card should also show its build number, so two builds with the same version can be told apart. Where the system reports no value, say it is unavailable instead of showing a stale number.

The version appears twice on this screen. The header line is the literal "الإصدار 2.1", and the version card has a row whose value is the literal "2.1". The comments beside both admit the weakness: one says a release bump has to change the value in both spots, the other says nothing ties the two together. The About screen exists to tell a user what they are running, so a number that depends on someone remembering two separate strings is the wrong source for it.

There is a smaller gap next to that one. The card has a row for the version but none for the build number. If two builds go out under the same version name, this screen cannot tell them apart, and that is exactly what someone helping a user needs to know. Android already keeps both values for every installed package, so once I ask for one, the other comes from the same object.

The cheap fix is a single shared constant for "2.1". It stops the two labels from disagreeing with each other, but it can still disagree with the installed app, which is the more serious fault. Generated build configuration fields are another route, but they depend on that generation being enabled in the Gradle setup, and that still has to be checked. Asking PackageManager about the app's own package needs no build setting, and it answers for the package that is really on the device.

I put the lookup in ComposableSingletons itself, private, next to the nested AboutScreenKt object. The lambdas in the nested object can reach private members of the object around them, and nothing new leaks into the package. A small InstalledVersion class carries the name and build as strings that are ready to display, so the fallback is decided once and neither label has to deal with nulls.

The lambdas are vals with fixed signatures, and AboutScreen passes screenContent straight in as its content. I therefore do not want to thread a version argument through them. A composable helper, rememberInstalledVersion, takes the context from LocalContext and remembers the result with that context as the key. Each place that calls it reads the package once when it enters composition, not on every recomposition. With two callers that means two reads when the screen opens, which I accept in exchange for keeping the lambdas independent. An app update normally restarts the process, so a remembered value should not go stale.

The build number needs some care across platform levels. longVersionCode exists from API 28, and older devices only have the deprecated versionCode int. I branch on Build.VERSION.SDK_INT and widen the older value to a Long, so both paths give the same type. I do not know the project's minimum SDK from here, and the branch is right whatever it is. The deprecation suppression sits on the one function that reads the package, so it hides nothing elsewhere.

Missing values are the other edge. versionName can be null when a package declares none, getPackageInfo can throw NameNotFoundException, and a layout preview may well hand back no package info at all. I declare the result as a nullable PackageInfo, catch only that exception, and use "غير متوفر" for whatever is absent. Falling back to "2.1" would bring back the very fault I am removing, because a wrong number looks just as trustworthy as a right one. The name and the build fall back separately, so a package without a version name still shows its build.

Take an installed package with version name "2.2" and version code 14. Under the present lines the header reads "الإصدار 2.1" and the card row reads "2.1", both wrong. With the new lines the header reads "الإصدار 2.2", the card row reads "2.2", and a new row labelled "رقم البناء" reads "14". If the installed version name is "2.1", the two existing labels read exactly as they do today, and only the build row is new.

Now take a package with no version name and version code 14. Today the screen still claims 2.1. Afterwards the header reads "الإصدار غير متوفر", the version row reads "غير متوفر", and the build row still reads "14". The fallback wording reads naturally both after the word for version and alone as a row value, so one string serves both places.

One consequence is worth knowing before release. The screen now shows the version name exactly as the build declares it, including any suffix a debug variant adds. I think that is correct for this screen, but the declared name should be checked against 2.1, since until now nothing would have revealed a mismatch. I keep the build number out of the header, which is a short summary line, and give it its own row right after the version in the card.

Three comments stop being true and have to move with the code. The file header says the card lambdas only read the theme when composed, and the version card now also reads the installed package. The comment on versionInfoContent speaks of four rows and a hard-coded value, while there will be five rows and a looked-up one. The comment above the header label warns that two literals must match, and that warning no longer applies.

A test should compose screenContent with a context whose package info is controlled, and check that the header and the card follow a name other than 2.1, so that a literal cannot pass by luck. It should check that the build row shows the version code, on a device level below 28 as well as above it. It should also pin down the missing cases: a null version name with a valid code, and a package that is not found, where all three places show the unavailable text and nothing crashes.

@@ -3,11 +3,15 @@
  * the same instance is reused on every recomposition. screenContent is the entry point. It takes
  * the padding values from its caller and lays out a centred, vertically scrolling column of logo,
  * titles and two icon rows. It then hands the three ColumnScope lambdas to InfoCard as card
- * bodies. Those lambdas share no state and only read the theme when composed, so they can be
- * reordered or reused freely.
+ * bodies. Those lambdas share no state. They only read the theme when composed, and the version
+ * card also looks up the installed package, so they can be reordered or reused freely.
  */
 package com.brivatec.tripexp.feature.about
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,9 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +47,59 @@
  * Compose lambda holder for [AboutScreen].
  */
 internal object ComposableSingletons {
+
+    /**
+     * Shown in place of a version detail that the system does not report.
+     */
+    private const val UNAVAILABLE = "غير متوفر"
+
+    /**
+     * Version details of the installed package, ready to display.
+     */
+    private class InstalledVersion(
+        val name: String,
+        val build: String,
+    )
+
+    /**
+     * Each call site reads the package once when it enters composition and keeps the result
+     * across recompositions.
+     */
+    @Composable
+    private fun rememberInstalledVersion(): InstalledVersion {
+        val context = LocalContext.current
+
+        return remember(context) {
+            readInstalledVersion(context)
+        }
+    }
+
+    /**
+     * The name and the build fall back to UNAVAILABLE separately. The package info itself can be
+     * missing, for example in a layout preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context): InstalledVersion {
+        val info: PackageInfo? =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+        // longVersionCode only exists from API 28; older devices have the int versionCode.
+        val build: Long? =
+            when {
+                info == null -> null
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> info.longVersionCode
+                else -> info.versionCode.toLong()
+            }
+
+        return InstalledVersion(
+            name = info?.versionName ?: UNAVAILABLE,
+            build = build?.toString() ?: UNAVAILABLE,
+        )
+    }
 
     /**
      * Callers reach these lambdas through the nested path, as in
@@ -81,12 +140,13 @@
             }
 
         /**
-         * The four InfoRow calls render label and value pairs in this order. The version value is
-         * a hard-coded string, not read from build configuration, so a release bump must change it
-         * here as well as in the header label.
+         * The five InfoRow calls render label and value pairs in this order. The version and build
+         * values come from the installed package, so a release bump needs no change here.
          */
         internal val versionInfoContent: @Composable ColumnScope.() -> Unit =
             {
+                val version = rememberInstalledVersion()
+
                 InfoRow(
                     label = "اسم التطبيق",
                     value = "Trip Exp",
@@ -99,7 +159,12 @@
 
                 InfoRow(
                     label = "رقم الإصدار",
-                    value = "2.1",
+                    value = version.name,
+                )
+
+                InfoRow(
+                    label = "رقم البناء",
+                    value = version.build,
                 )
 
                 InfoRow(
@@ -177,10 +242,10 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
 
-                        // This version label must match the "2.1" value in versionInfoContent; both
-                        // are literals, and nothing ties them together.
+                        // This label and the version row in versionInfoContent both show the
+                        // installed package's version name, so they always agree.
                         Text(
-                            text = "الإصدار 2.1",
+                            text = "الإصدار ${rememberInstalledVersion().name}",
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             textAlign = TextAlign.Center,
